The medication review screen crashes when the loaded record has no end date or other non-numeric time, no selected effect, or no reaction list. In those cases nothing after the failing field is filled in. A record with such gaps should still open and show every field it has, and leave the missing ones blank.

When the record arrives, `onMarLoaded` passes `data.getBeginTime()` and `data.getEndTime()` straight to `Long.valueOf`. It then takes element 0 of `data.getSelectedEfferts()` and loops over `data.getSelectedReactions()`. Each of these steps assumes the server sends a complete record. An ongoing course of medication probably has no end time yet. A review may have no effect chosen, or no reactions. In those cases `Long.valueOf` throws `NumberFormatException`, `get(0)` throws `IndexOutOfBoundsException`, or the for-each over a null list throws a `NullPointerException`. The callback does not catch any of these, so the screen fails instead of showing the parts of the record that are there.

The fix stays inside the two places where the data is handled. I add a small private helper next to `loadMar` that turns a time value into `yyyy-MM-dd` with the same `DateFormatUtils.dateToString` call used today. It returns an empty string when the value is empty or does not parse as a number. The callback wraps each time in `String.valueOf` before handing it over. That works whether the getters return a string or a number. A null value becomes the text "null", which fails to parse and so gives an empty date. I prefer one helper over two copies of a try/catch in the callback because both dates need exactly the same treatment.

For effects, the screen still shows only the first selected effect, as it does now. When the list is null or empty, the effect view is set to empty text rather than left as it was. The reaction loop only runs when the list is not null. The existing join then gives empty text for a missing list just as it already does for an empty one, and the comment says so now. I set empty text rather than skipping the field. That way a loaded record never shows placeholder text from the layout as if it were data.

Two examples. With an end time of "" the current code has already set the start date, then `Long.valueOf("")` throws and the drug name, effect and reactions stay unset. With the new lines the end date shows empty and the other fields fill in normally. With a begin time of "1500000000000" both versions produce the same formatted date, because the same formatter and pattern are used. A record with an empty effects list crashes today at `get(0)`. With the change it shows a blank effect and still lists its reactions joined with 、.

Nothing changes for complete records. The request, the tag, `onMarFail` and the click handling stay the same. A test should feed `onMarLoaded` a record with an empty end time, an empty effects list and a null reactions list, and check that it returns without throwing. The end date, effect and reactions should be empty and the start date and drug name filled. A second case should confirm that a complete record still gives the same dates, the first effect and the joined reaction text.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Formats a millisecond time value as yyyy-MM-dd, or returns an empty string when the value
+     * is missing or not a number.
+     */
+    private String formatMarDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.dateToString(Long.valueOf(time), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_patient_mar;
@@ -95,22 +110,28 @@
     @Override
     public void onMarLoaded(MARRespBean marRespBean) {
         MARRespBean.ResultJson.Data data = marRespBean.getResultJson().getData();
-        // The begin and end times are parsed with Long.valueOf as millisecond values and then
-        // formatted as dates.
-        startDateTxt.setText(DateFormatUtils.dateToString(Long.valueOf(data.getBeginTime()),  "yyyy-MM-dd"));
-        endDateTxt.setText(DateFormatUtils.dateToString(Long.valueOf(data.getEndTime()),  "yyyy-MM-dd"));
+        // The begin and end times are millisecond values formatted as dates; a missing or
+        // non-numeric time leaves that date empty instead of failing the whole record.
+        startDateTxt.setText(formatMarDate(String.valueOf(data.getBeginTime())));
+        endDateTxt.setText(formatMarDate(String.valueOf(data.getEndTime())));
         drugNameTxt.setText(data.getDrugName());
 
-        // Only the first selected effect is shown.
-        effectsTxt.setText(data.getSelectedEfferts().get(0).getEffectContent());
+        // Only the first selected effect is shown; a record without effects shows empty text.
+        if (data.getSelectedEfferts() != null && !data.getSelectedEfferts().isEmpty()) {
+            effectsTxt.setText(data.getSelectedEfferts().get(0).getEffectContent());
+        } else {
+            effectsTxt.setText("");
+        }
 
         List<SelectedReactions> selectedReactions = data.getSelectedReactions();
         List<String> sRct = new ArrayList<String>();
-        for (SelectedReactions reactions : selectedReactions) {
-            sRct.add(reactions.getReactionContent());
+        if (selectedReactions != null) {
+            for (SelectedReactions reactions : selectedReactions) {
+                sRct.add(reactions.getReactionContent());
+            }
         }
         // The reaction texts are joined with 、, for example 头痛 and 恶心 become "头痛、恶心". An empty
-        // list gives empty text.
+        // or missing list gives empty text.
         String reaction = TextUtils.join("、", sRct);
         adverseReactionsTxt.setText(reaction);
 
